The purchase offer dialog starts a countdown that locks the "later" button, but nothing ever stops that countdown. If the dialog closes early, whether through the buy button, the back key, a touch outside or a rotation, the task keeps running. It then updates and finally enables a button on a dialog that is gone, and it holds the fragment and its activity until it finishes. A rebuilt dialog can also leave an older countdown running alongside the new one. The countdown should end as soon as its dialog goes away.

The fragment creates its countdown in onCreateDialog as a fresh CountdownTask built with the fragment itself. A DialogShowListener starts it once the dialog is shown. The task counts down on prolongButton and enables that button at the end. Both button handlers go through recordChoice, which saves the buy-dialog date. None of these paths touches countdownTask again. The fragment never overrides onDismiss or onDestroyView, so it has no hook that reacts to the dialog closing.

That is where the problem comes from. Take a user who taps buy while the "later" button is still locked. onBuyClicked calls subject.purchase() and recordChoice("buy"), then the AlertDialog dismisses itself. Today the CountdownTask keeps going after that. It keeps publishing progress to a button that is no longer on screen, and its onPostExecute still enables it. All that time it keeps a strong reference to the fragment, and through it to the host activity. A rotation is worse: the old fragment's task keeps running against the old button while the recreated fragment starts a second one. Pressing back has the same effect as tapping buy, because the dialog is dismissed either way.

The fix belongs in this class, because only the fragment knows when its dialog goes away. I am adding one small helper that cancels countdownTask if it exists and is not already FINISHED. Three places call it.

The first is onDismiss. DialogFragment registers itself as the dialog's dismiss listener, so this single override covers both buttons, the back key and a touch outside. The second is onDestroyView, where DialogFragment tears the dialog down, for example on a configuration change. The dismiss notification is delivered through a message, so cancelling there explicitly does not depend on that message arriving first. The third is onCreateDialog, just before a new CountdownTask replaces the old one. If the fragment ever builds its dialog again, the earlier task is stopped instead of orphaned. Both overrides call super afterwards, so the existing dismissal behaviour is unchanged.

I also considered the alternative of nulling prolongButton on dismiss so the task has nothing to touch. I am rejecting it. Cancelling goes through the standard AsyncTask contract: onPostExecute is replaced by onCancelled, and publishProgress stops posting once the task is cancelled. Nulling the field would instead risk a NullPointerException in a progress update that was already queued, since CountdownTask and ButtonLabelUpdater read the field directly. I am also not changing the AsyncTask itself. It lives in CountdownTask, and the fragment already owns the reference through the package-visible field that DialogShowListener uses.

I use cancel(true) so that a sleep inside doInBackground is interrupted rather than waited out. The checked InterruptedException from a sleep is probably handled inside CountdownTask already, but that still has to be checked. Cancelling a task that is still PENDING does no harm: doInBackground never runs, and it simply finishes through onCancelled. The FINISHED check skips the call entirely once the countdown has ended normally, so the usual path with the button already enabled sees no change. The helper also tolerates a null field, because onDismiss or onDestroyView could in principle run before onCreateDialog has assigned the task.

Nothing a caller sees changes. OfferDialogDispatcher still creates and shows the dialog the same way. recordChoice still saves the date for both buttons, the click routing stays as it is, and the message text is untouched. The field comment on countdownTask and the header comment both describe the task's lifecycle, so I am extending each with the cancellation rule to keep them accurate.

A test should show a BuyOfferDialog, dismiss it while the task is running, and assert that countdownTask.isCancelled() is true and that prolongButton stays disabled. A second case should let the countdown finish first, then dismiss, and check that the task reports FINISHED and is not cancelled. A third should recreate the fragment and confirm that the old task is cancelled and the new one runs.

@@ -4,7 +4,8 @@
  * settings and the CountdownTask, and installs a DialogShowListener. When the dialog is shown,
  * that listener fills prolongButton, disables it and starts the task, which counts down on the
  * button and enables it at the end. Either button stores the current time as the buy-dialog date,
- * which OfferSettings uses to push the next offer back.
+ * which OfferSettings uses to push the next offer back. When the dialog goes away for any reason,
+ * the task is cancelled so it neither touches a closed dialog nor keeps the fragment alive.
  */
 package com.sydalio.offer;
 
@@ -22,7 +23,8 @@
 
     /**
      * Created in onCreateDialog and started by DialogShowListener; an AsyncTask can be executed
-     * only once.
+     * only once. It is cancelled when the dialog is dismissed or its view is destroyed, and before
+     * onCreateDialog replaces it.
      */
     AsyncTask<Void, Void, Void> countdownTask;
     /**
@@ -44,6 +46,16 @@
         settings.saveBuyDialogDate();
         if (subject instanceof SydaLioMainActivity) {
             notifyActivity(buttonName);
+        }
+    }
+
+    /**
+     * Cancels the countdown unless it has already finished. A cancelled AsyncTask skips
+     * onPostExecute and stops publishing progress, so the button of a closed dialog is left alone.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
+            countdownTask.cancel(true);
         }
     }
 
@@ -88,6 +100,8 @@
         // Done first because onBuyClicked needs subject and buildMessage needs settings.
         subject = getSubject();
         settings = new OfferSettings(getActivity());
+        // A task left over from an earlier dialog of this fragment must not keep counting.
+        stopCountdown();
         countdownTask = new CountdownTask(this);
         AlertDialog dialog = new AlertDialog
                 .Builder(getActivity())
@@ -108,4 +122,18 @@
             onLaterClicked();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Covers both buttons, the back key and a touch outside the dialog.
+        stopCountdown();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is torn down here, for instance on rotation, before its dismiss message arrives.
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
